When a grid cell is built, the channel is looked up in `channelMap` three times with the same key, and the logo code and the click-listener code each guard it separately. For upcoming programs, the button area's visibility is decided twice from `opPosition`, with identical results. The cell should be built with one channel lookup and one visibility decision, and show exactly what it shows today.

In `getView`, the channel block first checks `channelMap != null` and that `channelMap.get(...)` for the stored channel id is non-null. It then fetches the same entry again into `channel` to bind the logo. After that block it reassigns `channel` with a third lookup of the same key, guarded by its own null test, and only then attaches `ChannelClickListener` to `infoLayout`. Both guards ask the same question: is this channel known in `channelMap`? I want a single lookup up front and one `if (channel != null)` holding both the logo binding and the click listener. `logoShown` still becomes true only for a non-empty logo URL. The listener is still attached only for a known channel.

The time-based part has the same kind of repetition. For any program that has not ended, the first `position == opPosition` test already sets `switchOrAppointLayout` to VISIBLE for the selected cell and to GONE for every other cell. It also sets `pnText` and `channelLogo`. In the upcoming branch, a second `position == opPosition` test sets the same visibility again, VISIBLE or GONE, before attaching `AppointmentClickListener`. Nothing between the two tests touches that layout. The only things in between are the alpha, three final locals and the switch button listener. The second write therefore never changes anything. I keep the second test only for attaching the appointment listener. The visibility stays with the first test, so a reader finds it in one place.

I considered going further and folding the whole selected-cell handling into one branch. The airing and upcoming cases genuinely differ, though. Only upcoming cells get the appointment listener and the clock icon. Merging them would blur that distinction. I also leave alone the fact that a recycled cell keeps its previous `infoLayout` listener when the channel is unknown. Changing that would alter behaviour, and this is purely a simplification. Within a known channel, the listener is still attached after the logo is bound, as it is today. The order of the two does not change, so it does not matter even if `loadChannelLogo` calls its listener synchronously. That is probably not the case, since it already returns the cached bitmap directly.

Take a cell whose channel id 5 is in `channelMap` with a logo URL. Today the map is read three times. The logo is tagged and bound, `logoShown` is true, and the click listener is set. With one lookup, exactly the same happens. If the id is 7 and absent from `channelMap`, both versions skip the logo, leave `logoShown` false and attach no listener. If `channelMap` is null, both versions treat the channel as absent. Take an upcoming program at position 3 with `opPosition` equal to 3. Today the layout is set to VISIBLE twice. Afterwards it is set once, and `AppointmentClickListener` is still attached. At position 4, it is set to GONE once instead of twice.

A test should render an upcoming cell at the selected position and one at another position. It should then assert the button-area visibility, the name and logo visibility, and that only the selected cell gets the appointment listener. It should also check a cell whose channel is missing from `channelMap` and one whose channel has an empty logo URL.

@@ -286,12 +286,12 @@
         Logger.v("TvForenoticeGridAdapter", "getview...........tvshow_img = " + JsonUtil.toJSONString(tvShowImage));
 
         boolean logoShown = false;
-        Channel channel;
+        Channel channel = channelMap != null ? channelMap.get((Integer) maps.get("forenotice_list_item_tvshow_channel_id")) : null;
         // The logo counts as shown only when the channel has a non-empty logo URL. Tagging the
         // view with that URL lets ChannelLogoLoadedListener find it later; on a cache miss, the
-        // logo stays hidden until the callback fills it.
-        if (channelMap != null&&channelMap.get((Integer) maps.get("forenotice_list_item_tvshow_channel_id"))!=null) {
-            channel = channelMap.get((Integer) maps.get("forenotice_list_item_tvshow_channel_id"));
+        // logo stays hidden until the callback fills it. A click listener is attached only when
+        // the channel is known in channelMap.
+        if (channel != null) {
             if (channel.getLogo_url() != null && !channel.getLogo_url().equals("")) {
                 logoShown = true;
                 holder.channelLogo.setTag(channel.getLogo_url());
@@ -304,11 +304,6 @@
                     holder.channelLogo.setVisibility(View.GONE);
                 }
             }
-
-        }
-        channel = channelMap != null ? channelMap.get((Integer) maps.get("forenotice_list_item_tvshow_channel_id")) : null;
-        if (channel != null) {
-            // A click listener is attached only when the channel is known in channelMap.
             holder.infoLayout.setOnClickListener(new ChannelClickListener(this, channel));
         }
 
@@ -350,7 +345,9 @@
                 }
 
             } else {
-                // Only the cell at opPosition swaps its name and logo for the button area.
+                // Only the cell at opPosition swaps its name and logo for the button area. This is
+                // the one place that decides the button area's visibility for airing and upcoming
+                // programs.
                 if (position == opPosition) {
                     holder.pnText.setVisibility(View.GONE);
                     holder.channelLogo.setVisibility(View.GONE);
@@ -377,10 +374,7 @@
                 } else {
                     holder.switchBtn.setOnClickListener(new ForenoticeClickListener(this, forenotice, position));
                     if (position == opPosition) {
-                        holder.switchOrAppointLayout.setVisibility(View.VISIBLE);
                         holder.switchOrAppointLayout.setOnClickListener(new AppointmentClickListener(this, switchOrAppointLayout, forenotice, maps));
-                    } else {
-                        holder.switchOrAppointLayout.setVisibility(View.GONE);
                     }
                     if (forenoticeMap != null && forenoticeMap.get(forenotice.getId()) != null) {
                         holder.appointBtn.setBackgroundResource(R.drawable.selector_clock_02);
